The login helpers always fill the login page's name and password with setText, so a test cannot sign in the way a player does, through the keyboard. A key listener on those boxes never fires on that route, and the key-by-key typing the helpers already provide can only be used after digging out the field by hand. Even then it adds to whatever the box already holds. I want an option to submit the login form, or sign in, with the name and password typed key by key, each replacing the box's contents. The existing calls should behave exactly as they do now.

Today `submitLogin` takes the `EditText` out of each container through `field`, calls `setText` with the name and then the password, and taps `hucn_user_login_btn`. `signIn` opens the login page, calls `submitLogin` and waits until `game.userId` is not null. Setting the text this way never produces key events. The helpers themselves say so: the comment in `typeKeys` notes that key listeners fire on key-by-key typing, "which setText would not trigger". So any test that cares how the login page reacts to real typing has to stop using the login helpers altogether.

The pieces already exist. `typeKeys` turns a string into key down/up events from the virtual keyboard's map and dispatches them to the field. What is missing is a single step that combines "find the box by its container id" with "type into it" and is wired into the login helpers. The other gap is that `typeKeys` only dispatches keys, so whatever the box already holds stays there. A login box that shows a remembered account, for example, would end up holding the old and the new text together. `setText` replaces the contents, and the typed route has to give the same result or it is not a fair substitute.

I will add a public `fill(host, containerId, text, byKeys)` that looks up the box through `field`. With `byKeys` false it calls `setText`, exactly as `submitLogin` does now. With `byKeys` true it empties the box through `getText().clear()` and then calls `typeKeys`. It returns the field so a caller can inspect it afterwards. `submitLogin` gets a four-argument form that fills the account box and then the password box through `fill`, and then clicks the sign-in button. The old three-argument form delegates to it with false. `signIn` gets the same pair, and the four-argument form passes `byKeys` down to `submitLogin`.

I considered changing `typeKeys` itself so that it clears first. That would alter what any existing caller gets: one that types an addition onto text already in a box would start losing that text. Keeping `typeKeys` as a pure "press these keys" step and putting the replacement semantics in `fill` is safer. It also matches how the two paths differ: `setText` replaces, and typing appends unless the box is emptied first.

I considered making the three-argument methods type by default, because that is closer to a player. That would quietly change every existing sign-in test. A mismatch between the key map and the page's input filters would then show up as unrelated failures. So the default stays false, and the typed route is opt-in by the boolean.

Example: the account box already holds "old" and the caller passes name "abc". Through the present `submitLogin`, `setText("abc")` leaves "abc" and no key listener runs. Through the new form with `byKeys` false, the result is the same: "abc", with no key events. With `byKeys` true, the box is cleared to empty first and then receives the down/up pairs for a, b and c, so it ends as "abc" and any key listener on the box sees six events. Without the clear, those keys would land next to "old", and the box would hold some mix of both.

For the existing three-argument calls, the order stays account box, then password box, then the button click followed by `host.idle()`. `submitLogin` still does not wait for the answer, and `signIn` still waits on `game.userId`. Nothing visible to those callers changes.

One edge case is text that the virtual keyboard's key map cannot express, such as characters outside its layout. There `getEvents` probably returns null and `typeKeys` would fail while iterating. I am leaving that behaviour alone and noting it only in the documentation of the typed route: typed sign-in is meant for names and passwords built from keyboard characters, and the `setText` route remains for anything else. Another edge case is focus. `typeKeys` calls `requestFocus` on each box in turn, so after a typed login the password box holds focus, just as it would after a player typed into it.

I also update the header comment, which lists "fill fields" among the helpers' jobs, so it mentions typing key by key. The `typeKeys` documentation gains a sentence saying that it adds to what the field holds and that `fill` with `byKeys` is the replacing form. That makes the difference explicit to the next person reaching for it.

A test of the new option should sign in with `byKeys` true against a box that already holds text and assert that the final content equals only the given name. It should also check that a key listener installed on the account box is called. The existing sign-in tests, which go through the three-argument forms, should pass unchanged, and that is what pins down that the default path still uses `setText`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the SDK's pages under Robolectric the way a player would: start the example
- * game and wait for the init reply, open the login page, fill fields, tap views by resource name
- * and wait on toasts. Every lookup goes through host.top() and RP.id, so it acts on whichever
+ * game and wait for the init reply, open the login page, fill fields (at once or typed key by key),
+ * tap views by resource name and wait on toasts. Every lookup goes through host.top() and RP.id,
+ * so it acts on whichever
  * activity is in front at the time of the call. Waiting goes through host.idle and host.idleUntil,
  * which let queued main-thread work and server replies run before the next step.
  */
@@ -58,15 +59,29 @@
 
 	/** Types the name and password into the login page and taps its sign-in button; does not wait for the answer. */
 	public static void submitLogin(Host host, String name, String password) throws Exception {
-		field(host, "hucn_login_account_ev").setText(name);
-		field(host, "hucn_login_password_ev").setText(password);
+		submitLogin(host, name, password, false);
+	}
+
+	/**
+	 * Like submitLogin(host, name, password), but when byKeys is true the name and password are
+	 * typed key by key, so the page's key listeners see them as they would from the player's
+	 * keyboard; otherwise they are set at once. Does not wait for the answer.
+	 */
+	public static void submitLogin(Host host, String name, String password, boolean byKeys) throws Exception {
+		fill(host, "hucn_login_account_ev", name, byKeys);
+		fill(host, "hucn_login_password_ev", password, byKeys);
 		click(host, "hucn_user_login_btn");
 	}
 
 	/** Starts the game and signs the player in on the login page. */
 	public static ExampleGame signIn(Host host, String name, String password) throws Exception {
+		return signIn(host, name, password, false);
+	}
+
+	/** Starts the game and signs the player in, typing the name and password key by key when byKeys is true. */
+	public static ExampleGame signIn(Host host, String name, String password, boolean byKeys) throws Exception {
 		ExampleGame game = openLoginPage(host);
-		submitLogin(host, name, password);
+		submitLogin(host, name, password, byKeys);
 		// The game's userId stays null until the sign-in reply arrives, so it marks success.
 		host.idleUntil(() -> game.userId != null);
 		return game;
@@ -86,11 +101,32 @@
 		return (EditText) ((ViewGroup) view(host, containerId)).getChildAt(0);
 	}
 
+	/**
+	 * Puts the text into the text box of that container, replacing what it held. With byKeys the
+	 * box is emptied and the text typed key by key (so only characters the virtual keyboard has);
+	 * otherwise setText replaces it at once.
+	 */
+	public static EditText fill(Host host, String containerId, String text, boolean byKeys) {
+		EditText field = field(host, containerId);
+		if (byKeys) {
+			// typeKeys adds to what the box holds (a remembered account, say), so it is emptied
+			// first to end with the same text setText would leave.
+			field.getText().clear();
+			typeKeys(field, text);
+		} else {
+			field.setText(text);
+		}
+		return field;
+	}
+
 	public static String text(Host host, String id) {
 		return ((TextView) view(host, id)).getText().toString();
 	}
 
-	/** Types the text into the field key by key, as the player's keyboard does. */
+	/**
+	 * Types the text into the field key by key, as the player's keyboard does. It adds to what the
+	 * field holds; fill with byKeys empties the field first.
+	 */
 	public static void typeKeys(EditText field, String text) {
 		field.requestFocus();
 		// The virtual keyboard's key map turns each character into key down/up events, so key
